The ad order rows keep hits and cid as text, and the amount as a raw double. Every screen that sorts placements by hits, matches rows to a category, or shows an amount has to convert these values itself. That goes wrong in easy ways. Sorting hits as text puts "9" above "10". Parsing a blank or padded value throws. A double like 0.1 + 0.2 prints with a long tail of digits. The rows should offer safe numeric readings of hits and cid, correct ordering by hit count, category filtering of the list, and two-decimal amount text. The stored fields and the wire format stay as they are.

Each ad order row is a plain holder of server values. Several of those values are numbers in meaning but text in type. The cid field is a String while id and productId are ints. The hits field is a String. The orderAmount field is a double that callers will usually show as money. The comments on those fields already admit the gap: comparing cid with numeric ids "needs a conversion", and counting or sorting by hits "needs parsing first". The row supplies neither conversion, so every caller writes its own.

That is where the real faults come from. The activity that shows ad orders takes the list from the wrapper and works on the rows. Any sorting it does by hits, using the getter the row offers today, compares Strings. Sorted descending as text, "9" comes before "10", because the character '9' is greater than '1'. A hit count of " 42 " with padding, or an empty string for a fresh placement, makes a plain Integer.parseInt throw NumberFormatException. The screen then fails on data that is not really wrong.

The amount has a quieter version of the same problem. A double that comes from arithmetic, or from JSON such as 0.30000000000000004, prints that whole tail when turned into text directly. A value like 12.5 prints as "12.5" instead of the "12.50" a price line wants. The comment on orderAmount notes that another bean keeps amounts as Strings, so moving a value across also needs a text form. Today each caller decides the rounding on its own.

I want the row to own these readings, because they depend on nothing but the row's own fields. The alternative the code hints at is changing the field types: hits to int, cid to int, orderAmount to a String or BigDecimal. I reject that. The field names and types are what the JSON mapping and the Serializable form rest on. The server may send hits or cid as quoted strings, and an int field would then fail to map. The getters callers use today also have to keep returning exactly what they return now. So the fields, getters and setters stay untouched, and the typed readings sit beside them as extra methods.

At the centre is one private static parser for whole numbers. It takes the text and a fallback value. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed text parsed as a long. It never throws. I use long rather than int so that a large hit count cannot overflow, and a value beyond the long range falls back instead of throwing. Both public readings are built on this parser, so the rules for null, blank and padding are the same for both.

For hits, the reading uses 0 as the fallback and also turns a negative parse into 0. A placement with an unreadable or nonsensical count is treated as having no hits, which is the most natural meaning for a counter. With this, " 42 " reads as 42, "" reads as 0, "abc" reads as 0, and "-3" reads as 0.

For cid, the fallback is -1, not 0. Whether 0 is a real category id is not defined anywhere in the row. A sentinel below any plausible id keeps an unreadable cid from matching anything. The matching method reads cid and then requires the value to be at least zero and equal to the given id. So a row with cid "7" matches category 7. A row with cid "" reads as -1 and matches nothing, even if a caller passes -1 by mistake. The parameter is a long, so the int ids callers already hold can be passed without a cast.

Sorting gets a public static comparator on ListBean. It orders by the parsed hit count, highest first, and returns 0 on ties so equal counts keep their relative order under a stable sort such as Collections.sort. I write it as an anonymous class with an explicit comparison, not a lambda or Long.compare. That keeps it within what an older Android language level accepts, and it matches the plain style of the bean. With hits of "9", "10" and " 3 ", descending text order gives 9, 10, 3 ("9", then "10", then " 3 " with its leading space). The comparator gives 10, 9, 3.

The field is static, so the JSON mapping ignores it by default and Java serialization never writes it. The wire and Intent payloads of a row do not change. Adding public methods does change the default serialVersionUID that the JVM computes. Rows are probably only handed between screens of one installed build, not stored across app versions, so I leave the UID unpinned. That is worth checking if rows ever get written to disk.

The amount text goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It is then set to two decimals with HALF_UP and returned with toPlainString, so large values never come out in exponent form. 0.30000000000000004 becomes "0.30", 12.5 becomes "12.50", and 1234567.005 becomes "1234567.01" from its shortest representation. NaN and infinity cannot be turned into a BigDecimal, so for them the method returns "0.00" rather than throwing. A default amount of 0.0 also gives "0.00". The amount getter itself keeps returning the raw double.

The wrapper gets one helper that builds on the row-level matching. It returns the rows whose cid reads as a given category id, in server order, as a new ArrayList. Rows that are null are skipped. When no list has been set, it returns an empty list. The existing field comment stresses that getList returns null until the list is set, and that stays exactly so. Only the new helper hides the difference, and its own comment says so. The class needs ArrayList, BigDecimal, RoundingMode and Comparator imported.

Two field comments become inaccurate once these readings exist, because they tell the caller to do the conversion. I rewrite the cid and hits comments to point at the new readings. The comment on the dates stays as it is: parsing them is still left to the caller, and I make no guess about their format. The class header and the pay_status comment also remain true as written.

A test should pin down the parser edges through the public readings: null, "", "   ", " 42 ", "abc", "-3" and a value beyond the long range for hits, and the same inputs for cid, with the matching results for ids 7 and -1. The comparator needs a case where text order and numeric order differ, like "9" against "10", and a case with ties. The amount text needs 0.1 + 0.2, 12.5, 0.0 and NaN. The wrapper helper needs a null list, a list with a null row, and a mix of matching and non-matching cids, checking that order is kept.

@@ -7,6 +7,10 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdOrderListBean implements Serializable {
@@ -25,14 +29,47 @@
     }
 
     /**
+     * Rows whose cid reads as the given category id, in server order. Gives an empty list when
+     * no list has been set; getList itself still returns null in that case.
+     */
+    public List<ListBean> getListInCategory(long categoryId) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isInCategory(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static and Serializable, so rows can be passed or serialized without the wrapper.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Orders rows by hit count, highest first, reading hits as a number so that "9" does not
+         * sort above "10". Rows whose hits cannot be read count as zero hits.
+         */
+        public static final Comparator<ListBean> BY_HITS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                long left = first.getHitsCount();
+                long right = second.getHitsCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         private String categoryname;
         /**
-         * A String, while id and productId are ints, so comparing it with numeric ids needs a
-         * conversion.
+         * A String, while id and productId are ints; getCidValue and isInCategory read it as a
+         * number so callers can compare it with numeric ids without parsing it themselves.
          */
         private String cid;
         /**
@@ -40,7 +77,8 @@
          */
         private String enddate;
         /**
-         * A String rather than a number, so counting or sorting by hits needs parsing first.
+         * A String rather than a number; getHitsCount reads it as a number for counting, and
+         * BY_HITS_DESC sorts rows by it.
          */
         private String hits;
         private int id;
@@ -77,6 +115,22 @@
             this.cid = cid;
         }
 
+        /**
+         * Reads cid as a number. Returns -1 when cid is null, blank or not a whole number, so an
+         * unreadable cid never matches a real category id.
+         */
+        public long getCidValue() {
+            return parseWholeNumber(cid, -1L);
+        }
+
+        /**
+         * Whether this row belongs to the category with the given numeric id.
+         */
+        public boolean isInCategory(long categoryId) {
+            long value = getCidValue();
+            return value >= 0 && value == categoryId;
+        }
+
         public String getEnddate() {
             return enddate;
         }
@@ -93,6 +147,15 @@
             this.hits = hits;
         }
 
+        /**
+         * Reads hits as a number. Surrounding spaces are ignored; a null, blank, negative or
+         * unreadable value counts as zero hits.
+         */
+        public long getHitsCount() {
+            long value = parseWholeNumber(hits, 0L);
+            return value < 0 ? 0L : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -109,6 +172,17 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as text with exactly two decimals, rounded half up, for display or for
+         * handing to beans that keep amounts as Strings. Non-finite amounts give "0.00".
+         */
+        public String getOrderAmountText() {
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrdersn() {
             return ordersn;
         }
@@ -172,5 +246,24 @@
         public void setWeizhi(String weizhi) {
             this.weizhi = weizhi;
         }
+
+        /**
+         * Parses a whole number the server may send with surrounding spaces. Returns fallback for
+         * null, blank or unreadable text instead of throwing.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
